After an expert completes the review, the save and submit buttons stay enabled whenever the view is not closed, for example when no listener is registered. The expert can then save or submit the finished result again. Once completion succeeds, both buttons should lock, as they already do after an error.

submitEvaluationResultAction asks for confirmation, saves through tableComposite, submits, and then calls goBackAction(). goBackAction() does nothing when expertEvaluationListener is null. The field comment says so too: with no listener, a successful submit leaves the view as it is. The save and submit buttons stay enabled in that case. Both action methods guard only on getEnabled(). So a second click on 完成评审 shows the confirm dialog again and calls saveEvaluationResult() on a result that has already been submitted. 暂存结果 also still writes. The only code that ever disables the buttons is error().

What I want is the same lock that error() applies, applied after a successful submit. I will pull the two setEnabled calls into a small private helper that sets both buttons together. error() will use it, and the submit path will call it just before goBackAction(). I keep the status handling out of the helper. error() still writes "00" itself, and the submit path writes no status here, because submitEvaluationResult() in the table probably records completion on its own. I thought about disposing the buttons or the table instead. Disabling them reuses the existing getEnabled() guards, so nothing else has to learn about a new state.

Ordering matters. The lock has to happen before goBackAction(), because a listener's complete() will probably tear this composite down. Setting enabled on buttons that are still alive is safe; touching them after disposal would not be. Failed saves and failed submits return earlier, so they keep both buttons usable, exactly as they do now. The field comment on expertEvaluationListener has to be corrected: the view no longer stays entirely as it is, since the buttons are locked.

Example: no listener registered, and the expert confirms and both table calls return true. Today both buttons remain enabled, and a second click on 完成评审 reopens the confirmation dialog. With the change, both getEnabled() checks return false, so that click and any click on 暂存结果 return immediately. In the failure case, where saveEvaluationResult() returns false, the behaviour is unchanged: the 暂存结果失败！ dialog appears and the buttons stay enabled. A test should pin down the disabled state after success and the enabled state after each kind of failure.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Holds a single listener. While it is null, the back button and a successful submit leave
-	 * this view as it is.
+	 * this view open; after a successful submit the save and submit buttons are locked anyway.
 	 */
 	private ExpertEvaluationListener expertEvaluationListener;
 	
@@ -310,6 +310,9 @@
 			MessageDialog.openInformation(getShell(), "完成评审失败！");
 			return;
 		}
+		// The result is final now. Lock both buttons before going back, so it cannot be saved or
+		// submitted again while the view stays open (for example when no listener is set).
+		setResultButtonsEnabled(false);
 		//回退
 		goBackAction();
 	}
@@ -327,8 +330,16 @@
 	 */
 	@Override
 	public void error() {
-		save_result_btn.setEnabled(false);
-		submit_result_btn.setEnabled(false);
+		setResultButtonsEnabled(false);
 		expertEvaluationStepService.updateExpertEvaluationStatus("00", tenderProject.getId(), evaluationStep, CURRENT_EXPERT.getUserId());
 	}
+	
+	/**
+	 * Enables or disables the save and submit buttons together. Their actions check getEnabled(),
+	 * so disabled buttons ignore clicks.
+	 */
+	private void setResultButtonsEnabled(boolean enabled){
+		save_result_btn.setEnabled(enabled);
+		submit_result_btn.setEnabled(enabled);
+	}
 }
